The contract request keeps four choices (customer source, owner source, mortgage situation and payment method) as a numeric code next to the option it was picked from. Each half has its own setter, so whoever fills the request must parse the code and remember both calls. Miss one and the code sent disagrees with the label shown. Let a caller hand over the chosen option once and have both halves follow. No option, or one with a blank code, should clear both. A malformed code should still fail, leaving the earlier choice intact. Existing getters and setters must behave as they do now.

The request holds each of these choices twice: once as a number and once as the NameValue it came from. The class comment says so plainly, and adds that every accessor touches only its own field and nothing derives one from another. The setters bear this out: setCustomerSourceValue assigns CustomerSourceValue and ends there. The comment on CustomerSource then leaves consistency to the caller. That is a workable rule for a plain data holder, but it puts the same small duty on every place that fills a request.

I know how one caller meets that duty. The contract activity parses getValue() of the customer source option with Integer.parseInt, passes the number to setCustomerSource, and then passes the same option to setCustomerSourceValue. So the code is already carried by the option, as text, and the two fields are two views of one choice. The knowledge of how to get from one to the other sits outside the class that owns both fields.

Take an example. A request holds CustomerSource 3 and an option whose value is "3", and the user switches to an option whose value is "5". If the caller runs setCustomerSource(5) and forgets the other setter, the request carries 5 beside the option for 3. Nothing complains, because each field is valid on its own. With one call that takes the new option, CustomerSource becomes 5 and CustomerSourceValue becomes that same option.

I add one method per pair: selectCustomerSource, selectOwnerSource, selectMortgageSituation and selectPayMethod. Each takes a NameValue, works out the code, and assigns both fields. The parsing lives in a single private static helper, codeOf, so the four methods cannot drift apart in what they accept. The methods return nothing, in line with the setters around them.

The tempting alternative is to make setCustomerSourceValue update CustomerSource as well. I reject it because it changes what an existing call does. A caller that sets the code first and the option second would have its code overwritten, and one that passes an option with a malformed code would suddenly get an exception from a plain assignment. Any tool that fills the object through its setters could also start to depend on their order.

Another option is to drop the code fields and compute the number in the getter. That is worse still. The code fields probably go to the server under their own names, so removing them would alter the request body. The stored shape has to stay as it is, which also means I add no new field. The methods avoid the get, set and is prefixes, so a serializer that looks for bean properties has no reason to pick them up.

A two-argument form, taking the number and the option together, would cover the forgotten call but not the mismatch. Somebody could still pass 5 with the option for 3, and each caller would still do its own parsing. Since the option already has the number, asking for it again only creates room for disagreement. One argument is the smaller and safer contract.

Clearing needs a definition, because the pairs do not share one unset state. The source codes are primitive ints, so unset is 0, and I know the contract activity compares both source codes with 0 to ask the user to choose a source. MortgageSituation and PayMethod are Integer, so unset is null. When no option is given, the source methods therefore write 0 and null, and the other two write null and null.

An option may exist and still have no code, for instance a "please choose" entry with an empty value. Parsing "" directly throws NumberFormatException, which is a harsh answer to a choice that has simply not been made. The helper treats a null, empty or whitespace-only value as no code, and the select method then clears both fields. Storing the label while the code is unset would recreate the very mismatch I want to remove, so the option is not kept in that case.

A value such as "abc" is different: that is broken data, not an absent choice. I let NumberFormatException through, which is what direct parsing gives today, rather than quietly turning it into 0. The order of work matters here. The code is resolved before either field is assigned, so a request holding 3 and its option still holds exactly those after the failed call.

Zero deserves a thought of its own. An option with the value "0" has a code, so selectMortgageSituation stores 0 and keeps the option, which remains distinct from null. For the source pairs it stores 0 with the option beside it, and the caller's comparison with 0 still treats that as not chosen. I leave this alone, because whether 0 is a legitimate source is not something this class can decide. The helper also trims the text, so " 5 " gives 5 where a bare parse would fail.

The helper returns Integer rather than int so that it can express the absence of a code. Each source method checks for null before the value is unboxed into the primitive field, so no NullPointerException can come from there. For the nullable pairs I could assign the result straight through, but the option has to be dropped when the code is missing, so the same branch appears in all four. That keeps them easy to compare.

Three comments become untrue or incomplete and have to move with the code. The class comment claims that nothing derives one field from another, the CustomerSource comment makes the caller solely responsible for consistency, and the PayMethod comment says there is no link beyond the caller setting both. Each should keep its statement about the setters, which still holds, and point to the method that fills the pair. I do not touch the activity; it can adopt the new calls later, and its present calls keep working.

A test should pin down, for each pair, that an option with the value "5" yields 5 and the same option instance. It should check that null and an option with an empty value both clear an earlier choice, with 0 for the source codes and null for the other two. It should confirm that "abc" throws and leaves the earlier pair in place. One last case should call a plain setter alone and see that the other field does not move, since that is the behaviour existing callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Extends ContractAddBaseReq with numbering, source, mortgage, payment, custody-contract and party
  * fields, so one instance carries the inherited base fields and these together. Each code is
- * stored beside its NameValue display pair as two separate fields. Every accessor reads or assigns
- * only its own field, so nothing derives one field from another. As a subclass of a Serializable
+ * stored beside its NameValue display pair as two separate fields. Every getter and setter reads or
+ * assigns only its own field; the select methods take a chosen option and fill both fields of its
+ * pair, deriving the code from the option. As a subclass of a Serializable
  * class it is Serializable too, so non-null NameValue and customer model values must also be
  * serializable for Java serialization to succeed.
  */
@@ -18,8 +19,10 @@
     private String ContractNo;                //	string	合同编号
     private String CustomerNo;                //	string	意向编号
     /**
-     * This int code and CustomerSourceValue are stored separately. Setting one never updates the
-     * other, so a caller must keep both consistent; the same holds for OwnerSource and its value.
+     * This int code and CustomerSourceValue are stored separately. The setter of one never updates
+     * the other, so a caller using the setters must keep both consistent; selectCustomerSource
+     * assigns both from one option. The same holds for OwnerSource, its value and
+     * selectOwnerSource.
      */
     private int CustomerSource;                //	int	意向编号来源ID
     private NameValue CustomerSourceValue;                //	NameValue	意向编号来源
@@ -32,8 +35,9 @@
     private Integer MortgageSituation                  ;//	int    	抵押情况
     private NameValue MortgageSituationValue  ;      //	NameValue	抵押情况
     /**
-     * Nullable for the same reason as MortgageSituation. It has no link to PayMethodValue beyond
-     * the caller setting both.
+     * Nullable for the same reason as MortgageSituation. The setters do not link it to
+     * PayMethodValue; selectPayMethod assigns both from one option, as selectMortgageSituation
+     * does for the pair above.
      */
     private Integer PayMethod           ;//	int	收款账号类型
 
@@ -83,6 +87,43 @@
         CustomerSourceValue = customerSourceValue;
     }
 
+    /**
+     * Applies a chosen option to the customer source pair: CustomerSource takes the option's code
+     * and CustomerSourceValue the option itself. Without an option, or with one whose code is
+     * blank, both go back to their unset state, 0 and null.
+     *
+     * @param option the chosen option, or null to clear the choice
+     * @throws NumberFormatException if the option's code is not an int; both fields then keep
+     *                               what they held
+     */
+    public void selectCustomerSource(NameValue option) {
+        Integer code = codeOf(option);
+        if (code == null) {
+            CustomerSource = 0;
+            CustomerSourceValue = null;
+            return;
+        }
+        CustomerSource = code;
+        CustomerSourceValue = option;
+    }
+
+    /**
+     * Reads the numeric code that an option carries as text.
+     *
+     * @return the code, or null when there is no option or its code is blank
+     * @throws NumberFormatException if the code is present but not an int
+     */
+    private static Integer codeOf(NameValue option) {
+        if (option == null) {
+            return null;
+        }
+        String value = option.getValue();
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return Integer.valueOf(value.trim());
+    }
+
     public int getOwnerSource() {
         return OwnerSource;
     }
@@ -100,6 +141,26 @@
     }
 
     /**
+     * Applies a chosen option to the owner source pair: OwnerSource takes the option's code and
+     * OwnerSourceValue the option itself. Without an option, or with one whose code is blank,
+     * both go back to their unset state, 0 and null.
+     *
+     * @param option the chosen option, or null to clear the choice
+     * @throws NumberFormatException if the option's code is not an int; both fields then keep
+     *                               what they held
+     */
+    public void selectOwnerSource(NameValue option) {
+        Integer code = codeOf(option);
+        if (code == null) {
+            OwnerSource = 0;
+            OwnerSourceValue = null;
+            return;
+        }
+        OwnerSource = code;
+        OwnerSourceValue = option;
+    }
+
+    /**
      * Assigning the result to an int unboxes it, which throws NullPointerException when the field
      * was never set.
      */
@@ -120,6 +181,26 @@
     }
 
     /**
+     * Applies a chosen option to the mortgage pair: MortgageSituation takes the option's code and
+     * MortgageSituationValue the option itself. Without an option, or with one whose code is
+     * blank, both become null, so a code of 0 stays distinct from "not supplied".
+     *
+     * @param option the chosen option, or null to clear the choice
+     * @throws NumberFormatException if the option's code is not an int; both fields then keep
+     *                               what they held
+     */
+    public void selectMortgageSituation(NameValue option) {
+        Integer code = codeOf(option);
+        if (code == null) {
+            MortgageSituation = null;
+            MortgageSituationValue = null;
+            return;
+        }
+        MortgageSituation = code;
+        MortgageSituationValue = option;
+    }
+
+    /**
      * Returns null when unset; check for null before unboxing.
      */
     public Integer getPayMethod() {
@@ -138,6 +219,26 @@
         PayMethodValue = payMethodValue;
     }
 
+    /**
+     * Applies a chosen option to the payment pair: PayMethod takes the option's code and
+     * PayMethodValue the option itself. Without an option, or with one whose code is blank, both
+     * become null.
+     *
+     * @param option the chosen option, or null to clear the choice
+     * @throws NumberFormatException if the option's code is not an int; both fields then keep
+     *                               what they held
+     */
+    public void selectPayMethod(NameValue option) {
+        Integer code = codeOf(option);
+        if (code == null) {
+            PayMethod = null;
+            PayMethodValue = null;
+            return;
+        }
+        PayMethod = code;
+        PayMethodValue = option;
+    }
+
     public int getConsumeCompany() {
         return ConsumeCompany;
     }
